In the photo preview dialog, pressing back while reviewing a shot closes the whole dialog, so the user loses the camera when they only wanted to retake the picture. Back should return from review to the live preview, and close the dialog only from there. One press should count as one step, however long the key is held.

Screens that open the dialog should also be able to ask for the volume and camera keys to act as the on-screen fullscreen button during live preview, since reaching that button one-handed is awkward. Callers that do not ask keep normal volume behaviour.

The key listener installed in onCreateDialog knows about one key and one meaning. For KeyEvent.KEYCODE_BACK it either plays RevealAnimator.hide or calls d.dismiss(), and it returns true; for every other key it returns false. Nothing in it asks whether the user is looking at the live picture or at a photo that has just been taken, although the dialog plainly has those two modes: onPreviewFile hides fullscreenButton and shows controlsLayout, and onHidePreviewClick does the reverse and restarts the preview.

So the on-screen back control and the hardware back key disagree. In review the control takes the user back to the camera, while the key throws the whole dialog away. Someone who wants to retake a blurred photo and presses back, which is the natural gesture, has to open the dialog again. I want the key to do what the control does in review, and to keep closing the dialog from the live preview.

There is a trap in simply adding a branch for review. The listener never looks at the event's action, and Android calls it for the down event, for each repeat while the key is held, and for the up event. Today that is mostly masked, because d.dismiss() on the down event takes the dialog away. If the down event only leaves review, the up event of the same press finds the dialog in live mode and closes it, and the user sees no improvement at all.

Take one short back press in review, with startPoint null. Under the present lines the down event reaches the else branch, d.dismiss() runs, and the dialog is gone. Under the new lines the down event has repeatCount 0 and isReviewing() is true, so leaveReview() hides the controls, restarts the preview and shows the fullscreen button; the up event fails isFirstDown and is merely consumed. A second press then finds isReviewing() false and goes on to the existing close logic.

I act on the first down event rather than on the up event. Closing already happens on the down event now, so this keeps the moment at which the dialog reacts. It also tidies the animated path: with startPoint, endPoint and previewTexture all set, a single press currently calls RevealAnimator.hide once for the down and again for the up, each with 500L, and a held key calls it more often still. Afterwards a press starts it once. The conditions for choosing between the animation and a plain dismiss stay as they are.

For telling the modes apart I considered a boolean field, and also testing currentFile for null. The file is a poor marker, because onHidePreviewClick does not clear it, so it would still be set after the user returns to the camera. Clearing it there would bring in a new null case for the confirm handler to worry about. A separate boolean would have to be kept in step with the visibility changes by hand. The visibility of controlsLayout already is the state: onPreviewFile sets it to VISIBLE and the way back sets it to GONE. Reading it gives one source of truth, and a null layout counts as not reviewing.

The body of onHidePreviewClick moves into leaveReview so that the control and the key share one path. The order of its three steps is unchanged: controls hidden, presenter.startPreview(surfaceTexture), fullscreen button shown. The click handler becomes a single call, and any later change to how review ends applies to both.

The second half is the capture keys. At the moment a volume key falls through to false, so the system changes the volume, and pressing it in front of a live camera does nothing useful here. Many people expect it to work as a shutter. I cannot turn that on for everyone, though, because a screen that embeds this dialog may want its volume keys left alone. So it is a choice made in create, with a default of false.

The parameter is named captureWithKeys and comes after parentView, so a Kotlin call with just the view still compiles and behaves as before with regard to these keys. I add @JvmOverloads so that the one-argument form also remains for Java callers. The value goes into the fragment's arguments rather than into a plain field like parentView, because the framework restores arguments when it recreates a fragment through its constructor, and a choice that vanished after recreation would be confusing. A missing bundle reads as false, so a dialog built with the bare constructor is safe as well.

For the action itself I use fullscreenButton?.performClick() instead of calling the presenter directly. That ties the keys to whatever the button does by construction, including the click feedback. I take it that a tap on that button is what probably leads to a photo through the presenter; this is worth confirming on a device, but the promise here is only that key and button are equivalent.

The keys must not fire at the wrong moment. In review the button is hidden, so onCaptureKey does nothing there. It also requires previewTexture?.isAvailable to be true, since the window can receive keys before the texture exists or after it has been destroyed, when the presenter probably has no running camera. I prefer isAvailable to checking surfaceTexture for null, because it asks the view about its present state instead of relying on a stored reference.

With the option on, those keys are consumed in every case, including repeats, the up event and presses during review. Suppose volume up is pressed and held, giving a down with repeatCount 0, then repeats 1 and 2, then the up. Today all four return false and the volume moves. With the option on, the first clicks the button once and all four return true, so there is no burst of clicks and the volume does not jump if review opens while the finger is still on the key. With the option off, all four still return false.

The comments need to follow. The description at the top of the file should mention the keys, the remark on startPoint and endPoint should say that the hide animation belongs to back from the live preview, and the note on the listener should explain why only the first down counts. The comment on onPreviewFile should say that the visible controls mark review mode, so that nobody restyles them without noticing the dependency.

A test should show a file through onPreviewFile, send a back down and up, and check that the dialog is still open, the controls are gone and startPreview was requested; a second press should then close it. It should also send a held volume key with the option on and expect one click, repeat that in review and before the texture is available and expect none, and check that with the option off the listener returns false for the same key.

@@ -3,7 +3,9 @@
  * and confirm a photo. User actions and the texture lifecycle go to a CameraPresenter. The dialog
  * passes itself to the presenter and gets flash mode, camera mode, the file to review and the
  * reveal position through PreviewCallbacks. Confirming pushes the file to observers registered
- * through subscribeFile. The activity stays locked to portrait from view creation until dismiss.
+ * through subscribeFile. The back key leaves review first and closes the dialog only from the live
+ * preview; on request, the volume and camera keys act as the fullscreen button. The activity stays
+ * locked to portrait from view creation until dismiss.
  */
 package app.preview
 
@@ -40,12 +42,22 @@
 class PhotoPreviewDialog : DialogFragment(), TextureView.SurfaceTextureListener, PreviewCallbacks {
 
     companion object Factory {
+        private const val CAPTURE_WITH_KEYS_ARGUMENT = "captureWithKeys"
+
         /**
          * Use this rather than the constructor so that parentView is set before onViewCreated
          * hands it to focusOnView.
+         *
+         * With captureWithKeys the volume and camera keys press the fullscreen button while the
+         * live preview is shown, and they no longer change the volume while the dialog is open.
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
          */
-        fun create(parentView: View): PhotoPreviewDialog {
+        @JvmOverloads
+        fun create(parentView: View, captureWithKeys: Boolean = false): PhotoPreviewDialog {
             val dialog = PhotoPreviewDialog()
+            val arguments = Bundle()
+            arguments.putBoolean(CAPTURE_WITH_KEYS_ARGUMENT, captureWithKeys)
+            dialog.arguments = arguments
             dialog.setParentView(parentView)
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, Styles.previewDialog)
             return dialog
@@ -74,7 +86,8 @@
     private var currentFile: File? = null
     /**
      * Both must be non-null, along with previewTexture, for the back key to play the hide
-     * animation instead of dismissing at once.
+     * animation instead of dismissing at once. This concerns the live preview only; in review the
+     * back key returns to the live preview.
      */
     private var startPoint: Point? = null
     private var endPoint: Point? = null
@@ -82,6 +95,11 @@
     private var backButton: ImageButton? = null
     private var confirmButton: ImageButton? = null
     private var modeButton: ImageButton? = null
+    /**
+     * False as well when the dialog was built without create and so has no arguments.
+     */
+    private val captureWithKeys: Boolean
+        get() = arguments?.getBoolean(CAPTURE_WITH_KEYS_ARGUMENT, false) ?: false
 
     override fun onStart() {
         super.onStart()
@@ -171,24 +189,31 @@
 
         val dialog = super.onCreateDialog(savedInstanceState)
         // Returning true consumes the back key so the default dismiss does not cut off the hide
-        // animation; every other key returns false and keeps default handling.
+        // animation. Only the first down event acts: the listener also gets the repeats and the up
+        // event, and those must not close the dialog right after the press that left review.
         dialog.setOnKeyListener { d, i, e ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                if (startPoint != null && previewTexture != null && endPoint != null) {
-                    RevealAnimator.hide(previewTexture!!, 500L, startPoint!!, endPoint!!, hideObserver)
-                } else {
-                    d.dismiss()
+                if (isFirstDown(e)) {
+                    if (isReviewing()) {
+                        leaveReview()
+                    } else if (startPoint != null && previewTexture != null && endPoint != null) {
+                        RevealAnimator.hide(previewTexture!!, 500L, startPoint!!, endPoint!!, hideObserver)
+                    } else {
+                        d.dismiss()
+                    }
                 }
                 return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            // Keys that onCaptureKey does not claim return false and keep default handling.
+            return@setOnKeyListener onCaptureKey(i, e)
         }
         return dialog
     }
 
     /**
      * Enters review mode: it hides the fullscreen button, shows the back and confirm controls and
-     * loads the file, which is kept for onConfirmClick.
+     * loads the file, which is kept for onConfirmClick. The visible controls are also what marks
+     * review mode for the back key and the capture keys, see isReviewing.
      */
     override fun onPreviewFile(file: File) {
         currentFile = file
@@ -262,9 +287,54 @@
     }
 
     private fun onHidePreviewClick(view: View?) {
+        leaveReview()
+    }
+
+    /**
+     * Goes back from review to the live preview, for both the back button and the back key.
+     */
+    private fun leaveReview() {
         controlsLayout?.visibility = View.GONE
         presenter.startPreview(surfaceTexture)
         fullscreenButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * currentFile cannot tell this, because it stays set after review is left.
+     */
+    private fun isReviewing(): Boolean {
+        return controlsLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * True once per key press, however long the key is held.
+     */
+    private fun isFirstDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Presses the fullscreen button for a volume or camera key, if create was asked for that.
+     * The keys are then consumed in review and on repeats as well, so that the volume does not
+     * change when review opens while the key is still held.
+     */
+    private fun onCaptureKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!captureWithKeys) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> {
+                // Keys can arrive before the texture exists or after it is destroyed.
+                val previewReady = previewTexture?.isAvailable == true
+                if (isFirstDown(event) && !isReviewing() && previewReady) {
+                    fullscreenButton?.performClick()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onConfirmClick(view: View?) {
